Client notes on active and completed orders only make phone numbers tappable. A web or e-mail address in a note stays plain text, so a courier has to copy it by hand. A link that the service note itself carries as HTML does not work reliably either: it can lose its target or not react to a tap.

Phone numbers, web addresses and e-mail addresses in the merged notes should all be tappable. Links written in the service note should keep their own target and take precedence over a detected link in the same spot. When notes are shown should not change.

For an ACTIVE or COMPLETED order with note text, the binder makes the notes container visible, assigns the merged text to `binding.clientNotes` and calls `Linkify.addLinks` with `Linkify.PHONE_NUMBERS`. That mask is the whole reason why a web or e-mail address stays plain: `Linkify` looks only for the kinds it is asked for. The comment above the merging code shows that `serviceNote` is treated as HTML, because `<b>Gate 4</b>` comes out bold. An `<a href>` element in that note therefore most likely arrives in the merged text as a `URLSpan`.

The second half of the problem comes from how `Linkify` works. With a nonzero mask, `addLinks` removes every `URLSpan` already attached to a `Spannable` before it attaches the links it has found. It also installs a `LinkMovementMethod` on the `TextView` only when it has found a link itself. A link from the service note can therefore fail in two ways: its span is stripped, or it stays underlined but nothing handles the tap.

A concrete case is privateNote "Call ahead" with serviceNote `Ask <a href="tel:101">reception</a>`. The merged text is "Call ahead", a newline and "Ask reception", with a link over "reception" from offset 15 to 24. Today the phone scan finds nothing in that text. On a fresh view the text is not a `Spannable`, so `addLinks` works on a copy, and the original link stays visible but has no movement method from this code. If the same view showed a phone link earlier, its movement method is still set, the new text is stored as a `Spannable`, and the span is removed, so "reception" turns into plain text. The outcome depends on what the recycled view displayed before, which is hard to defend.

Simply widening the mask would cover detected addresses, but it would make the HTML links worse, because any web or e-mail match would then also cause them to be stripped. Skipping `Linkify` whenever the text has links of its own is no better, since a phone number in the private note would stop being tappable as soon as the service note contained a link. Both sources of links have to end up in the same text. I therefore record the note's own links first, let `Linkify` run with the wider mask, and then put the recorded links back.

The recording happens in `findOwnLinks`, which reads each `URLSpan` with its start and end from the merged text before that text reaches the view. `showNotes` then sets the text with `TextView.BufferType.SPANNABLE`. That matters for two reasons: `addLinks` then works directly on the text held by the view, and I can change spans in `view.text` afterwards even when nothing was detected. I keep the `addLinks` overload that takes the `TextView`, as the present call does, so phone detection still goes through the same entry point with the same view context.

Overlaps need a rule. The visible text of an HTML link may itself look like a web address or a phone number, and `Linkify` then attaches a detected link to the same characters. Two `URLSpan` objects on one range leave it unclear which target a tap opens. The author of the note chose the target on purpose, so the note's own link wins and every detected link that overlaps it is removed. I do all the removals before any restoring, so that putting back one link can never be undone by the clean-up for another.

In the example, the new code records the link at 15 to 24, `Linkify` removes it and detects nothing, and `showNotes` sets it again with its `tel:101` target. Because `addLinks` has then not installed a movement method, `showNotes` does so itself, provided `linksClickable` is true and no `LinkMovementMethod` is present yet. For a privateNote that is nothing but an e-mail address, the present mask leaves plain text, whereas `NOTE_LINK_MASK` includes `Linkify.EMAIL_ADDRESSES` and the address becomes a link. That note has no links of its own, so `showNotes` returns right after detection.

One side effect is worth knowing. A `TextView` with a movement method becomes clickable, so more notes will now take touches that previously passed through to the row. Notes with a phone number already behave this way, so I accept it as part of having tappable links. I do not clear the movement method for notes without links either, because the present code does not.

Little else has to change. The binder is created with the holder and handed to `bind` in the adapter delegate, and neither the constructor nor `invoke` changes its signature. The conditions that show or hide the container stay as they are. What still has to be checked is `bindDiff`, which runs at the end of `invoke`: it probably only highlights, but if it rewrote the note text, the links would be lost.

A test should run against a real or Robolectric `TextView` and pin down the spans. A web address, an e-mail address and an HTML link in one note should give three `URLSpan` objects, with the HTML link keeping its target. An HTML link whose visible text is itself a web address should give exactly one span, carrying the target from the `href`. The "reception" example should give the same span and a `LinkMovementMethod` both on a fresh view and on one that showed a phone link before. A note with no addresses should have no `URLSpan` at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the order description row from the holder's current OldHeaderItem each time the adapter
- * binds it. It sets the title, the deny reason, the merged notes, the buyout and credit holdings
+ * binds it. It sets the title, the deny reason, the merged notes with tappable phone, web and
+ * e-mail links plus the service note's own links, the buyout and credit holdings
  * visibility and the payment cell. It then resets the history mark and the note background before
  * applying the item's cost diff through bindDiff, so the diff always has the last word on
  * highlighting.
@@ -9,9 +10,14 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import app.order.diff.OldHeaderItem
 import app.ui.binding.OrderDescriptionViewHolderBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -19,6 +25,10 @@
 import ru.mibetec.base.utils.setVisibleOrGone
 import ru.mibetec.model.order.local.Order
 import vn.mibetec.R
+
+// Kinds of addresses that are detected in the text of the notes.
+private const val NOTE_LINK_MASK =
+    Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 internal class OrderDescriptionBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<OldHeaderItem, OrderDescriptionViewHolderBinding>
@@ -51,6 +61,7 @@
         if (item.type == Order.Type.ACTIVE || item.type == Order.Type.COMPLETED) {
             // Example: privateNote "Call ahead" and serviceNote "<b>Gate 4</b>" give "Call ahead",
             // a newline, then a bold "Gate 4"; a single note is used alone with no newline.
+            // Merging keeps the spans of serviceNote, so its <a href> links reach showNotes.
             var text: CharSequence = ""
             if (!item.privateNote.isNullOrEmpty()) {
                 text = TextUtils.concat(text, item.privateNote)
@@ -65,8 +76,7 @@
 
             if (text.isNotEmpty()) {
                 notes.visibility = View.VISIBLE
-                binding.clientNotes.text = text
-                Linkify.addLinks(binding.clientNotes, Linkify.PHONE_NUMBERS)
+                showNotes(binding.clientNotes, text)
             } else {
                 notes.visibility = View.GONE
             }
@@ -93,4 +103,38 @@
         // Apply description diff
         bindDiff(binding, item.orderDescriptionDiff)
     }
+
+    /**
+     * Shows [text] in [view] with tappable phone numbers, web addresses and e-mail addresses. Links
+     * that [text] already carries keep their target and win over a detected link they overlap.
+     */
+    private fun showNotes(view: TextView, text: CharSequence) {
+        // Read before Linkify runs: addLinks removes every URLSpan that is already in the text.
+        val ownLinks = findOwnLinks(text)
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        Linkify.addLinks(view, NOTE_LINK_MASK)
+        if (ownLinks.isEmpty()) return
+
+        val shown = view.text as Spannable
+        ownLinks.forEach { link ->
+            shown.getSpans(link.start, link.end, URLSpan::class.java)
+                .forEach { shown.removeSpan(it) }
+        }
+        ownLinks.forEach { link ->
+            shown.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // addLinks sets the movement method only when it has detected a link itself.
+        if (view.linksClickable && view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun findOwnLinks(text: CharSequence): List<NoteLink> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { NoteLink(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    private class NoteLink(val span: URLSpan, val start: Int, val end: Int)
 }
